On the delivery step, the geography spinner depends entirely on the countries request. If the request fails, the spinner stays empty and the user cannot choose where they deliver. If the view is recreated, for example on rotation, the earlier choice is lost and the spinner returns to its first entry.

After a failed request the screen should still offer "Во все страны" and "По городу", with the single-country row hidden, as when no current country is known. The chosen geography should survive view and process recreation, even if the entries change. If the earlier choice is no longer offered, the first entry is selected.

The geography spinner gets its adapter while that adapter is still empty, and `setSelection(defaultIndex)` is called on it right away. The entries are built only in the success branch of the countries request. The `onFailure` branch does nothing except hide `errorView`. So a failed request leaves a spinner with nothing in it, and the item listener never gets an entry to react to.

That outcome is harsher than it needs to be, because only one of the three entries needs the response. "Во все страны" is a fixed text, and "По городу" is built from `cityName`, which comes from `UserPersisted`. Only "По стране" needs the current country. The failure branch can therefore offer the same two entries that the success branch already offers when it finds no current country.

The second gap is the selection itself. After `addAll(newItems)` and `notifyDataSetChanged()`, the present code selects nothing explicitly, so the spinner settles on its first entry. `Spinner` does save its own position in the view state, but that state is normally restored while the adapter is still empty. The next layout finds no items and discards the position. A user who picked "По городу" and rotates the device ends up on "Во все страны" again, with the abroad rows showing.

Simply saving the spinner position in the fragment would be wrong. The comment in the listener states why: with the country entry, positions 0, 1 and 2 map to ids 1, 2 and 3, and without it, position 1 maps to id 3. If position 1 is saved while the country entry exists and restored when it does not, the choice silently turns from the country into the city. The id is the stable value, and the listener already branches on it, so the id is what I want to remember.

I keep it in `selectedGeoId`, a nullable `Long` where null means that nothing has been chosen yet. The listener writes it each time an entry becomes selected. While the adapter is empty, the platform reports no selected item, so a restored id is not overwritten during loading. This is a good reason not to put two provisional entries in the spinner before the request finishes. A remembered country choice would then have no matching entry, the spinner would move to the first one, and the listener would record that instead.

The field alone covers a view that is destroyed and rebuilt under the same fragment instance. For a new instance, `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot replace a newer choice. Because the value comes from the field and not from the spinner, it can be saved even when the fragment has no view at that moment.

The spinner's own saving has to be switched off with `isSaveEnabled = false`. If the countries request finishes before the view state is restored, the platform could apply its saved position on top of the selection made by id. That is the same position mismatch again, and it would appear only with some timings. With one owner for the selection, the order of loading and restoring no longer matters. The early `setSelection(defaultIndex)` on the empty adapter can go, since the selection is now made when the entries arrive.

Both outcomes of the request go through one private function, `showGeography`. It updates the country row, refills the adapter and selects the remembered entry. The alternative is to copy the two fixed entries into `onFailure`, but then the labels and ids would live in two places and could drift apart. A retry button would also help after a failure, but it needs new layout and new text, and the user would still face an empty spinner until the retry succeeded.

To call that function cleanly, the search for the current country has to produce a plain value. Today it is a `var` assigned inside two `forEach` loops, and so it is read later with `current!!`. `lastOrNull { it.current == 1 }` gives the same result, including the detail that the last match wins, and the `?:` keeps `mainCountries` as the second choice. I convert each match to `CountryUIModel` separately, so the code does not rely on both lists having the same element type.

Take a response whose current country has id 7 and name X, with "По городу" chosen before a rotation. Under the present lines the rebuilt spinner has ids 1, 2 and 3 and opens at position 0, which is id 1. Under the new lines `selectedGeoId` is 3, `indexOfFirst` returns 2, and the spinner opens on "По городу". The listener then runs for id 3 and hides `cityDeliveryGroup`, so the rows agree with the spinner.

Now suppose that the same user rotates and the request fails this time. Today there are no entries at all. With the change the entries have ids 1 and 3, the remembered 3 is found at index 1, and the choice holds although its position has moved. Had the user chosen the country, id 2 would not be found, `indexOfFirst` would return -1, and `coerceAtLeast(defaultIndex)` would turn that into 0. The listener then records id 1, so the remembered value always matches what the spinner shows. The cost is that the country choice does not come back after a later successful load, which I prefer to a hidden value that contradicts the screen.

The single-country row needs attention on failure as well. The first entry makes the abroad area visible, and a country row with neither a country name nor a tag would be misleading there. The file's comments say that `DeliveryGeoSaver` counts this row only while it is visible, so hiding it should also keep it out of the saved methods. An id of 0 is still treated as no country, exactly as today. For a known country, the tag and the "(Почтовая служба)" text are set as before.

Nothing changes for the other classes. `DeliverySubmitClickListener` calls `saveDeliveryGeo` with four arguments, and that signature stays. `ChoosePaymentVariantsFragment` creates the fragment with no arguments, which still works because the remembered id travels in the saved state and not in a constructor. The entry ids keep their values 1, 2 and 3 and only gain private names. `city` is still set only by a successful load, so rows added after a failed first load probably get an empty city text, and that is worth checking separately.

A test should replace `GetCountriesUseCase` and drive the fragment through recreation. It should pin down that a failure gives exactly ids 1 and 3 with the country row gone, and that a first load opens on the first entry. It should also check that id 3 survives recreation both when the country entry is present and when it has disappeared, and that a remembered id 2 falls back to the first entry once no country is known. The case where the request returns immediately deserves its own check, since it is the one that depends on the spinner not restoring its own position.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery step screen with two spinners, one for the delivery geography and one for
  * the free-delivery condition, and loads the country data in the view's lifecycle scope. The
- * geography spinner starts empty and is filled only after getCountries succeeds, so its entries
- * and the single-country row depend on which country the response marks as current. The fragment
+ * geography spinner starts empty and is filled once getCountries finishes. After a success its
+ * entries and the single-country row depend on which country the response marks as current; after
+ * a failure only the entries that need no country are offered. The chosen entry is remembered by
+ * id, so it survives recreation of the view and of the fragment. The fragment
  * also holds state that other classes read: city, taken from the response and used by
  * CountryDeliveryBinder for new rows, and the injected use cases that DeliveryGeoSaver calls
  * directly. Saving begins at DeliverySubmitClickListener and goes through saveDeliveryGeo.
@@ -64,8 +66,23 @@
      */
     var city: String = ""
 
+    /**
+     * Id of the geography entry selected last, or null while nothing has been selected. The id is
+     * kept instead of the position, because positions shift when the country entry is missing.
+     */
+    private var selectedGeoId: Long? = null
+
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Ids of the geography entries, the same whether or not the country entry is offered.
+         */
+        private const val GEO_ALL_COUNTRIES = 1L
+        private const val GEO_COUNTRY = 2L
+        private const val GEO_CITY = 3L
+
+        private const val KEY_SELECTED_GEO = "selected_delivery_geo"
     }
 
     /**
@@ -86,6 +103,23 @@
     override fun getBottomNavButton(): BottomNavButton = BottomNavButton.NONE
     override fun getLastSearchTab(): LastSelectedSearchTab = LastSelectedSearchTab.WORKS
     override fun isBottomNavVisible(): Boolean = true
+
+    /**
+     * Restores the chosen geography here and not in onViewCreated, because this runs once per
+     * instance and so an old bundle cannot replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGeoId =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_GEO) }
+                ?.getLong(KEY_SELECTED_GEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGeoId?.let { outState.putLong(KEY_SELECTED_GEO, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +166,11 @@
 
         val deliverySpinnerAdapter = CommonSpinnerAdapter<SimpleAdapterItem>(view.context)
         deliveryCost.adapter = deliverySpinnerAdapter
-        // The adapter is still empty here, and its items arrive only after the countries request
-        // succeeds.
-        deliveryCost.setSelection(defaultIndex)
+        // The adapter is still empty here; showGeography fills it and makes the selection once the
+        // countries request has finished. The spinner must not restore its own position, because
+        // the same position can mean another entry after the next load.
+        deliveryCost.isSaveEnabled = false
+        val cityEntryTitle = "По городу - " + cityName
         deliveryCost.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -147,8 +183,9 @@
                     // only when a current country was found. With that entry, positions 0, 1 and 2
                     // map to ids 1, 2 and 3; without it, position 1 maps to id 3.
                     val adapterItemId = (deliverySpinnerAdapter.getItem(position) as SimpleAdapterItem).id
+                    selectedGeoId = adapterItemId
                     when (adapterItemId) {
-                        1L -> {
+                        GEO_ALL_COUNTRIES -> {
                             // Во все страны
                             cityDeliveryGroup.isVisible = true
                             abroadAllCountriesLayout.isVisible = true
@@ -156,7 +193,7 @@
                             clipboardArea.isVisible = true
                         }
 
-                        2L -> {
+                        GEO_COUNTRY -> {
                             // По стране
                             cityDeliveryGroup.isVisible = true
                             clipboardArea.isGone = true
@@ -166,7 +203,7 @@
 
                         // Hides only the outer group and leaves its children as the previous
                         // branch set them; picking id 1 or 2 again shows the group.
-                        3L -> {
+                        GEO_CITY -> {
                             // По городу
                             cityDeliveryGroup.isGone = true
                         }
@@ -200,60 +237,19 @@
                     }
                 }
 
-                var current: CountryUIModel? = null
-
-                // The loop does not stop at the first match, so if several countries have current
-                // == 1 the last one wins. mainCountries is searched only when no entry in
-                // countries is current.
-                geoEntities.forEach { item ->
-                    if (item.current == 1) {
-                        current =
-                            CountryUIModel(
-                                item.countryId,
-                                item.name,
-                                item.current,
-                            )
-                    }
-                }
-                if (current == null) {
-                    countriesEntity.mainCountries.forEach { item ->
-                        if (item.current == 1) {
-                            current =
-                                CountryUIModel(
-                                    item.countryId,
-                                    item.name,
-                                    item.current,
-                                )
-                        }
-                    }
-                }
+                // If several countries have current == 1 the last one wins. mainCountries is
+                // searched only when no entry in countries is current.
+                val current =
+                    geoEntities.lastOrNull { it.current == 1 }?.let { item ->
+                        CountryUIModel(item.countryId, item.name, item.current)
+                    } ?: countriesEntity.mainCountries.lastOrNull { it.current == 1 }?.let { item ->
+                        CountryUIModel(item.countryId, item.name, item.current)
+                    }
 
                 // The price group is hidden after both success and failure.
                 errorView.isGone = true
 
-                val newItems = arrayListOf<SimpleAdapterItem>()
-                newItems.add(SimpleAdapterItem(1L, "Во все страны"))
-                // An id of 0 counts as no current country: the "По стране" entry is not added and
-                // the single-country row is hidden. For example, with a current country of id 7
-                // named X, the items are "Во все страны" (1), "По стране - X" (2) and "По городу -
-                // " plus cityName (3).
-                if (current != null && current!!.id != 0L) {
-                    newItems.add(SimpleAdapterItem(2L, "По стране - " + current!!.name))
-                    // CountryDeliveryBinder compares this tag to skip re-adding the same country,
-                    // and DeliveryGeoSaver counts the row only while it is visible.
-                    abroadDeliveryLayout.tag = current
-                    abroadDeliveryLayout.text = current!!.title + " (Почтовая служба)"
-                } else {
-                    abroadDeliveryLayout.isGone = true
-                }
-                newItems.add(SimpleAdapterItem(3L, "По городу - " + cityName))
-
-                deliverySpinnerAdapter.apply {
-                    // Clearing first stops a repeated load from doubling the entries.
-                    clear()
-                    addAll(newItems)
-                    notifyDataSetChanged()
-                }
+                showGeography(deliveryCost, deliverySpinnerAdapter, abroadDeliveryLayout, current, cityEntryTitle)
 
                 countries.clear()
                 val countriesUi =
@@ -267,6 +263,8 @@
                 countries.addAll(countriesUi)
 
             }.onFailure {
+                // Without a response no country is known, but the other two entries do not need one.
+                showGeography(deliveryCost, deliverySpinnerAdapter, abroadDeliveryLayout, null, cityEntryTitle)
                 errorView.isGone = true
             }
         }
@@ -319,6 +317,58 @@
     }
 
     /**
+     * Shows the outcome of the countries request: updates the single-country row, refills the
+     * geography spinner and selects the remembered entry, or the first one if it is not offered.
+     * An id of 0 counts as no current country.
+     */
+    private fun showGeography(
+        geoSpinner: AppCompatSpinner,
+        geoAdapter: CommonSpinnerAdapter<SimpleAdapterItem>,
+        countryRow: CityDeliveryView,
+        currentCountry: CountryUIModel?,
+        cityEntryTitle: String,
+    ) {
+        val country = currentCountry?.takeIf { it.id != 0L }
+        if (country != null) {
+            // CountryDeliveryBinder compares this tag to skip re-adding the same country, and
+            // DeliveryGeoSaver counts the row only while it is visible.
+            countryRow.tag = country
+            countryRow.text = country.title + " (Почтовая служба)"
+        } else {
+            countryRow.isGone = true
+        }
+
+        val newItems = geographyItems(country, cityEntryTitle)
+        geoAdapter.apply {
+            // Clearing first stops a repeated load from doubling the entries.
+            clear()
+            addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        // indexOfFirst gives -1 when the remembered entry is missing or nothing was chosen yet.
+        val rememberedIndex = newItems.indexOfFirst { it.id == selectedGeoId }
+        geoSpinner.setSelection(rememberedIndex.coerceAtLeast(defaultIndex))
+    }
+
+    /**
+     * For example, with a country of id 7 named X, the items are "Во все страны" (1),
+     * "По стране - X" (2) and cityEntryTitle (3). Without a country the second one is left out.
+     */
+    private fun geographyItems(
+        country: CountryUIModel?,
+        cityEntryTitle: String,
+    ): ArrayList<SimpleAdapterItem> {
+        val items = arrayListOf<SimpleAdapterItem>()
+        items.add(SimpleAdapterItem(GEO_ALL_COUNTRIES, "Во все страны"))
+        if (country != null) {
+            items.add(SimpleAdapterItem(GEO_COUNTRY, "По стране - " + country.name))
+        }
+        items.add(SimpleAdapterItem(GEO_CITY, cityEntryTitle))
+        return items
+    }
+
+    /**
      * The save button's action (see DeliverySubmitClickListener): saves the geo scope and then the
      * delivery template in this fragment's scope.
      */
